When a user picks again on an earlier level, onSelected cuts the chosen rows, tab titles and pages back to that level in three differently worded ways. Make this one consistent step, so the lists are easier to keep in line, with unchanged selection behaviour.

onSelected shortens three lists when a row is tapped, and each is written its own way. selectedIndexes loops while `index <= size() - 1`, titles first removes the entry at index and then runs that same kind of loop, and fragments loops while `index < size() - 1`. The first two keep index entries and the third keeps index + 1, but a reader has to work that out from the comparisons. Since titles and fragments must end up the same length, a slip in one bound would leave a tab without its page.

I want a small private helper that takes a list and the number of entries to keep, so the one real difference shows up as an argument: index for the rows and titles, index + 1 for the pages. I considered clearing a subList tail instead, but that throws when the list is shorter than the requested size, whereas the present loops simply do nothing. Trimming from the end in a loop keeps that tolerance. It also calls remove with an int position, so the Integer list is never searched by value.

The separate `titles.remove(index)` becomes unnecessary, because cutting to index entries already drops that one. With titles [A, B, 请选择] and index 0, the present code goes to [B, 请选择], then to an empty list, then to [name]; the new code empties the list directly and reaches the same [name]. The explicit removal would throw if titles had no entry at index, but each page is probably always created together with its title, so I do not expect that case to arise.

For rows [3, 1, 4] and index 1, both forms leave [3] before position is added. For three pages and index 0, both leave one page. A test should pin down re-selection on an earlier level, checking that titles and pages stay equal in length, and a first tap, where there are no recorded rows to drop.

@@ -173,9 +173,7 @@
 
         // Drops every recorded row at this level and deeper, so choosing again on an earlier tab
         // discards the old path; [3, 1, 4] with index 1 becomes [3], then [3, position].
-        while (index <= selectedIndexes.size() - 1) {
-            selectedIndexes.remove(selectedIndexes.size() - 1);
-        }
+        truncate(selectedIndexes, index);
         selectedIndexes.add(index, position);
 
         // A node with children opens the next level; a leaf ends the selection.
@@ -183,17 +181,12 @@
             ArrayList<IMultistageItem> newChildren = new ArrayList<>(Arrays.asList(select.getChildren()));
             // Cuts titles back to the first index entries, then puts the tapped name at index;
             // titles [A, B, 请选择] with index 0 become [name], and then [name, 请选择] below.
-            titles.remove(index);
-            while (index <= titles.size() - 1) {
-                titles.remove(titles.size() - 1);
-            }
+            truncate(titles, index);
             titles.add(index, name);
 
             // Keeps pages 0 through index and drops the deeper pages that belonged to the old
             // path.
-            while (index < fragments.size() - 1) {
-                fragments.remove(fragments.size() - 1);
-            }
+            truncate(fragments, index + 1);
             // Placeholder tab for the new level, matching the page added next so both lists keep
             // the same length.
             titles.add("请选择");
@@ -216,6 +209,15 @@
     }
 
     /**
+     * Drops entries from the end until at most size remain; a shorter list is left as it is.
+     */
+    private static void truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Receives the full row path once a leaf is picked.
      */
     public interface OnSelectedListener {
